When a verification code is requested in the phone-binding dialog, the code button is locked for 60 seconds however the request ends. If the server refuses, replies empty or the request throws, no code is coming, yet the user waits a full minute. On an empty reply the label is reset, but the next tick overwrites it. The countdown also outlives its dialog: a dialog opened within the minute has its button label changed and re-enabled by the old countdown. The countdown should belong to its own request and dialog, and a failed request should free the button at once.

Today the code button disables itself after the number passes validation. It starts a worker thread that posts to Conet.login_bindphone, shows the "获取验证码中..." toast and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. So nothing can ever stop it. Its onTick writes "请等待" plus the remaining seconds into whatever bind_phone_yanzheng currently points at. Its onFinish restores the label and re-enables that button.

This causes two separate problems. The first is the failure path of the request itself. The worker only reacts to two cases. A non-empty reply with status 0 becomes message 401. An empty reply posts a runnable that sets the label back to "获取验证码". That runnable does not re-enable the button, and it does not stop the timer. So within a second the next onTick writes "请等待" again, and the button stays disabled until the minute is over. A null reply and an exception do nothing at all. A status 0 reply shows the server message, but also leaves the user locked out. Yet status 0 is the case where the server says it is not sending anything.

Here is a concrete run. The reply comes back empty 300 ms after the click. Under the present lines the label flashes "获取验证码", then the next tick (around 59000 ms remaining) puts "请等待59" back. The button can only be pressed again once onFinish fires at 60 seconds. Under the new lines the same empty reply stops that countdown. The label goes to "获取验证码" and stays there, and the button is enabled immediately.

The second problem comes from all state being static. bind_phone_yanzheng is reassigned by every call to onCreateInit, and the old timer reads the field at each tick rather than holding its own button. Suppose the user requests a code, skips binding with the title image ten seconds later, and a new dialog is opened ten seconds after that. Then the old countdown keeps writing "请等待39", "请等待38" and so on into the new dialog's button. If the user also requests a code in the new dialog, two timers write alternately into one label. The old timer's onFinish, about forty seconds in, re-enables the button while the new countdown is still running. That defeats the "防止用户连续点击" guard.

The fix I want is to make the running countdown a static field of its own, next to verificationCodeUtils, and to stop it explicitly whenever its reason to exist is gone. Those moments are: the request it belongs to has failed, the dialog is dismissed, or a new dialog is being set up. Stopping means three things: cancel the timer, clear the field, and give the button back its "获取验证码" label and enabled state. I put this in one private static helper that takes the timer to stop. It does nothing unless that timer is still the current one. That identity check matters for the asynchronous path. A failure reported late by a worker thread must not unlock a countdown that belongs to a newer request. Examples are a request from a previous dialog, or a retry after an earlier failure already released the button.

For that check to work, the worker thread needs to know which timer is its own. So the timer is now created, and stored in the field, before the thread is started. The thread captures it as a final local. It is still started where it is started today, right after the toast, so the visible order stays the same. The worker posts the stop through handler instead of touching the views itself, exactly as the old empty-reply branch already did with handler.post. That keeps all timer and view work on the handler's thread. The post cannot overtake timer.start(), because it runs only after the click handler has returned. I wrap that post in a second small helper. The worker calls it from three places: the status 0 branch, a branch for any empty or missing reply, and the catch block. A double post is harmless, because the second call finds the field already cleared and returns.

I consider a simpler alternative: keep the timer anonymous and only add setEnabled(true) to the empty-reply runnable. That would still leave the label overwritten by the next tick, and it does nothing for the leak into later dialogs. Another option is a boolean "request failed" flag checked in onTick. That needs the flag reset per request and still cannot tell two dialogs' timers apart. Holding the timer itself and comparing identities covers both problems with one mechanism.

The timer's own callbacks get the same guard. Both onTick and onFinish only act while countDownTimer is this instance, and onFinish clears the field when it ends normally. The onTick guard protects against a tick that is already queued when cancel runs. With that guard, such a tick cannot write "请等待" back over the restored label. The onFinish guard keeps a finished timer from re-enabling a button that a newer countdown has locked.

The dismiss listener already runs for every way the dialog closes, so it is the natural place to stop the countdown there. It goes right after the SMS listener is cancelled. onCreateInit stops any leftover countdown as its very first step. At that moment bind_phone_yanzheng still points at the previous dialog's button, so that button is restored rather than the new one being touched. This covers a previous dialog that was never dismissed. The 402 branch of the handler already resets the label before dismissing. I leave it as it is; the dismiss listener now also cancels the timer on that path.

Other existing behaviour stays as it is. The 401 toast with the URL-decoded server message is unchanged. A status other than 0 still keeps the countdown running, because that is the case where a code is presumably on its way. Validation failures still never disable the button. The confirm button and its request are untouched. The one caller reaches this class only through BindPhoneDialog.onCreateInit(mActivity, username), and that signature does not change.

Two comments become false and need mending. The comment on the toast says the countdown starts whether or not the request later succeeds. It now has to say the countdown is cut short on failure, dismissal or a new dialog. The comment describing the bindphone reply handling must mention that status 0, an empty or missing reply and exceptions release the button. The timer's "60000 ms…" comment moves with the timer and now explains why it is created before the thread.

A test should pin down several cases. An empty, null or status 0 reply leaves the button enabled with "获取验证码" well before 60 seconds. A non-zero status still shows "请等待" countdown values until onFinish. Dismissing the dialog mid-countdown restores the button at once. A second dialog's button receives no "请等待" text from the first dialog's timer. A failure reported after a new request has started does not unlock the new countdown.

@@ -65,8 +65,15 @@
      * instance.
      */
     private static VerificationCodeUtils verificationCodeUtils;
+    /**
+     * The countdown of the latest code request, or null when none is running. Kept so a failed
+     * request, a dismissal or a new dialog can stop it instead of letting it run for the full minute.
+     */
+    private static CountDownTimer countDownTimer;
 	
     public static void onCreateInit(final Activity activity, final String userName) {
+        // A countdown left over from an earlier dialog must not keep writing into the new button.
+        stopCountDown(countDownTimer);
         mActivity = activity;
         username = userName;
         mDialog = new Dialog(mActivity, Util.getResID(mActivity, "ledi_myDialogTheme", "style"));
@@ -133,6 +140,28 @@
 						});
 						
 
+						// 60000 ms in total with 1000 ms ticks: the label shows millisUntilFinished /
+						// 1000, for example 45500 ms shows 45. Created before the request thread so a
+						// failed request can stop exactly this countdown and no later one.
+						final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								if (countDownTimer == this) {
+									bind_phone_yanzheng.setText("请等待" + millisUntilFinished / 1000);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (countDownTimer == this) {
+									countDownTimer = null;
+									bind_phone_yanzheng.setText("获取验证码");
+									bind_phone_yanzheng.setEnabled(true);
+								}
+							}
+						};
+						countDownTimer = timer;
+
 						new Thread(new Runnable()
 		    		    {
 		    		        public void run()
@@ -147,7 +176,9 @@
 		    		            	// Sent with user, oaid and phone; a non-empty reply is parsed
 		    		            	// and only status 0 is forwarded as message 401 so the handler
 		    		            	// can toast the server msg, while other statuses give no
-		    		            	// feedback.
+		    		            	// feedback. Status 0, an empty or missing reply and any
+		    		            	// exception mean no code is on its way, so this request's
+		    		            	// countdown is stopped and the button is usable again.
 		    		            	_responsegetcode = HttpUtil.getData(Conet.login_bindphone,  param);
 		    		            	System.out.println("username:"+userName+",验证码接口："+_responsegetcode);
 		    		            	if (_responsegetcode != null && !"".equals(_responsegetcode)) {
@@ -156,43 +187,24 @@
 		    		            			Message lMessage = Message.obtain();
 		    		                        lMessage.what = 401;
 		    		                        handler.sendMessage(lMessage);
+		    		                        postStopCountDown(timer);
 		    		                    }
-		    		                } else if ("".equals(_responsegetcode)) {
-		    		                	handler.post(new Runnable() {
-		    		                		public void run() {
-		    		                			bind_phone_yanzheng.setText("获取验证码");
-		    		                		}
-		    		                	});
+		    		                } else {
+		    		                	postStopCountDown(timer);
 		    		                }
-		    		            	
 		    		            }
 		    		            catch (Exception e)
 		    		            {
 		    		                e.printStackTrace();
+		    		                postStopCountDown(timer);
 		    		            }
 
 		    		        }
 		    		    }).start();
-		    		// The toast and countdown start at once on the UI thread, whether or not the
-		    		// request later succeeds.
+		    		// The toast and countdown start at once on the UI thread; the countdown is cut
+		    		// short if the request fails, the dialog is dismissed or a new dialog is created.
 		    		Toast.makeText(mActivity, "获取验证码中...", Toast.LENGTH_SHORT).show();
-	            	// 60000 ms in total with 1000 ms ticks: the label shows millisUntilFinished /
-	            	// 1000, for example 45500 ms shows 45, and onFinish restores the label and
-	            	// re-enables the button.
-	            	new CountDownTimer(60000, 1000) {
-	    				@Override
-	    				public void onTick(long millisUntilFinished) {
-	    					
-	    					bind_phone_yanzheng.setText("请等待" + millisUntilFinished / 1000);
-	    				}
-
-	    				@Override
-	    				public void onFinish() {
-	    					bind_phone_yanzheng.setText("获取验证码");
-	    					bind_phone_yanzheng.setEnabled(true);
-	    				}
-
-	    			}.start();
+	            	timer.start();
 					}
                 	
                 }else if(v.getId() == Util.getResID(mActivity, "bind_phone_sure", "id")){
@@ -266,6 +278,35 @@
     }
     
     /**
+     * Stops the given countdown if it is still the current one and gives the code button back its
+     * label and enabled state. A countdown that has already been replaced or stopped is left alone,
+     * so a late failure of an earlier request cannot unlock a newer countdown.
+     */
+    private static void stopCountDown(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        if (bind_phone_yanzheng != null) {
+            bind_phone_yanzheng.setText("获取验证码");
+            bind_phone_yanzheng.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a worker thread stop its request's countdown on the handler's thread.
+     */
+    private static void postStopCountDown(final CountDownTimer timer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown(timer);
+            }
+        });
+    }
+
+    /**
      * Created when the class loads, using the default constructor, so it dispatches on the looper
      * of the thread that first initializes this class.
      */
@@ -312,6 +353,7 @@
 			verificationCodeUtils.cancelGetVerificationCode(mActivity);
 		}
 		verificationCodeUtils = null;
+		stopCountDown(countDownTimer);
 	}
 };
 }
